The server start test only proves that each monitor and Quartz job has been there at some moment during the start. A monitor whose timer dies in its first cycles, or a job that drops out of the scheduler, still counts as running, because the names are collected once and never looked at again. The test should also fail when an expected monitor or job is no longer there after the monitors have gone through their cycles, or when the server has ended by itself. A failure should name everything that is missing, not just the first name. The existing checks stay.

The child JVM starts the server and then polls up to 120 times, 500 ms apart. In each round it adds every live thread's name and, once the scheduler is started, every Quartz job key to one set called `running`. That set only grows. When it contains all of `MONITORS` and `JOBS`, or the rounds run out, the child prints the names as RUNNING lines and then STARTED. After that it says nothing more about what runs.

So a RUNNING line means that the name was seen at least once, not that the thing is there when the line is printed, let alone later. A `java.util.Timer` thread ends for good when a task lets a throwable escape, and its name stays in the set regardless. The monitors are probably such timers, since the list's comment calls them that. The failure the test most needs to catch, a monitor that starts and then falls over, is therefore the one it is weakest at.

The log check at the end helps only partly. It rejects lines with ERROR or Exception, but only from STARTED on, and only if the failure is logged in that shape. A timer that dies while the child is still waiting for a slower monitor leaves its trace before STARTED. A timer that is cancelled, or a job that leaves the scheduler quietly, leaves no such line at all.

Take "Monitor de evio de RPs" as an example. Suppose its thread is seen in the third round and ends in the fourth, while another monitor needs ten rounds. Today the child prints "RUNNING Monitor de evio de RPs", the test finds that text, and the name is never examined again. With the new lines the same RUNNING text is still found, but the last report after the pause has no "ALIVE Monitor de evio de RPs" line, and the final assertion compares an empty set with a set holding that one name and fails.

I want the child to keep observing, because only it can see its own threads and scheduler. One alternative is a single second snapshot at a fixed delay after STARTED. But the parent probes the published paths and makes a client call in between, for a time that the child cannot know, so a fixed delay could fall before or after the parent's own pause. Repeated reports avoid that: the parent simply takes the last one it finds.

Another alternative is to clear `running` in every round and demand all names in one snapshot. That is stricter at the start, but it still says nothing about the time after STARTED, and it changes what the wait accepts. I leave the wait cumulative and add the later observation next to it, so the two questions, whether it came up and whether it stayed up, get separate answers.

The reading of threads and job keys moves into `runningNow()`, which returns what is there at the moment of the call. The polling loop adds its result to `running`, so the RUNNING lines carry the same names as before. The reporter uses the same method, which means both views agree on what counts as present: a live thread's name, or a key in a started scheduler.

The reporter must not alter the lifetime of the process. Today `main` returns after STARTED and the JVM lives on only through the server's own threads. If `main` looped forever instead, a server that has lost all its threads would still look alive. So the reports come from a daemon thread, and the test additionally asserts `server.isAlive()` at the end. If the reporter itself fails, it prints its stack trace and stops, and the absence of fresh reports then fails the test.

Each report is built as one string and printed with one call, between a REPORT line and a REPORTED line. The server's logging probably goes to the same output, so a single print keeps the chance of interleaving small. The closing marker lets the parent ignore a report that is only half in the file when it reads. Neither marker contains the other with its line end, so the searches cannot confuse them.

Freshness matters as well. If the reporter stopped early, its last report could look perfect and still be old. The test therefore notes the length of the log before the 6000 ms pause and looks for a whole report only in the text beyond that point. With one report a second, several are expected there. If there is none, `lastReport` fails with its own message instead of judging stale data.

The report names only expected monitors and jobs, not every thread. Those lines land in the stretch of log that is checked for ERROR and Exception, and an arbitrary library thread name should not be able to trip that check. It also keeps the log short, as the lines repeat every second until the process is destroyed.

Failures should say everything at once. If neither "Monitor de evio de RPs" nor the first monitor in the list comes up, the present loop stops at the first name it misses and the second stays hidden until the next run. `missing` applies the same `contains` test to each name and returns the set of those not found, so comparing it with an empty set shows both. I put the new assertions after the log check, because a logged exception explains more than the name of the monitor that died of it.

One assumption still has to be checked against the server: that all the expected jobs are recurring. A non-durable Quartz job disappears once its last trigger is finished, so a job meant to run only once at the start would be reported as gone. The class describes them as jobs of the start that run, and I take them as lasting. The key only shows that the job is still stored, not that it has fired, and I do not claim more than that.

What this has to pin down is small. A healthy server passes with every name in a report written after the pause began. A monitor or job that vanishes after being seen fails by name, a process that ends by itself fails on `isAlive`, and a silent reporter fails for want of a report. The error check on the log keeps its condition, and the pause keeps its length.

@@ -3,9 +3,11 @@
  * This class's main is also the child's entry point: with "update" it only calls
  * LiquibaseManager.update(), and otherwise it runs the server's Main. It then polls thread names
  * and Quartz job keys until every expected monitor and job appears or about 60 s pass, and prints
- * them as RUNNING lines followed by STARTED. The test reads that output from the child's log,
- * probes each published path's WSDL, makes one call through the generated client, checks the later
- * log lines for errors, and finally destroys the child process.
+ * them as RUNNING lines followed by STARTED. From then on it reports every second which of them
+ * are still there, as ALIVE lines between REPORT and REPORTED. The test reads that output from the
+ * child's log, probes each published path's WSDL, makes one call through the generated client,
+ * checks the later log lines for errors and the last report for anything gone, and finally
+ * destroys the child process.
  */
 package com.evbenix.nfse;
 
@@ -51,6 +53,12 @@
 	 */
 	private static final String SCHEMA = "start_s1";
 
+	/**
+	 * Time between two reports of the child; well below the test's pause, so that several reports
+	 * fall into it.
+	 */
+	private static final long REPORT_MILLIS = 1000;
+
 	/** The monitors' timers that the start creates (no emitente, no queue in the schema). */
 	static final List<String> MONITORS = Arrays.asList("Monitor de cria\u00e7\u00e3o de lotes ", "Monitor de evio de RPs",
 			"Monitor de retorno de lotes ", "Monitor de cancelamento de documentos", "Monitor de envio de email",
@@ -96,17 +104,7 @@
 		// as every monitor and job name has appeared.
 		for (int i = 0; i < 120 && !(running.containsAll(MONITORS) && running.containsAll(JOBS)); i++) {
 			Thread.sleep(500);
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				running.add(thread.getName());
-			}
-			// Job keys are read only once the scheduler has started, and they are added in
-			// group.name form.
-			Scheduler scheduler = SchedulerSingleton.getInstance().getScheduler();
-			if (scheduler.isStarted()) {
-				for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
-					running.add(key.toString());
-				}
-			}
+			running.addAll(runningNow());
 		}
 		// TreeSet prints the names in sorted order; the test matches whole lines, so the newline
 		// println adds matters.
@@ -116,6 +114,88 @@
 		// Printed even when the wait ran out, so a slow start shows up as missing RUNNING lines
 		// rather than a missing STARTED.
 		System.out.println("STARTED");
+		startReports();
+	}
+
+	/** The names of the threads alive and the keys of the jobs scheduled at this moment. */
+	private static TreeSet<String> runningNow() throws Exception {
+		TreeSet<String> now = new TreeSet<String>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			now.add(thread.getName());
+		}
+		// Job keys are read only once the scheduler has started, and they are added in
+		// group.name form.
+		Scheduler scheduler = SchedulerSingleton.getInstance().getScheduler();
+		if (scheduler.isStarted()) {
+			for (JobKey key : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+				now.add(key.toString());
+			}
+		}
+		return now;
+	}
+
+	/**
+	 * Reports what still runs until the JVM ends. The thread is a daemon, so it does not keep alive
+	 * a JVM in which the server's own threads have ended.
+	 */
+	private static void startReports() {
+		Thread reports = new Thread("start-system reports") {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						System.out.print(report(runningNow()));
+						Thread.sleep(REPORT_MILLIS);
+					}
+				} catch (Exception e) {
+					// The test then finds no report after its pause, and fails.
+					e.printStackTrace();
+				}
+			}
+		};
+		reports.setDaemon(true);
+		reports.start();
+	}
+
+	/**
+	 * One report, printed in a single call: only expected names are in it, so that no other
+	 * thread's name gets into the log lines that the test checks for errors.
+	 */
+	private static String report(TreeSet<String> now) {
+		StringBuilder report = new StringBuilder("REPORT\n");
+		for (String name : expected()) {
+			if (now.contains(name)) {
+				report.append("ALIVE ").append(name).append("\n");
+			}
+		}
+		return report.append("REPORTED\n").toString();
+	}
+
+	/** The monitors and the jobs together. */
+	private static TreeSet<String> expected() {
+		TreeSet<String> expected = new TreeSet<String>(MONITORS);
+		expected.addAll(JOBS);
+		return expected;
+	}
+
+	/** The expected names for which the text has no line of this prefix. */
+	private static TreeSet<String> missing(String text, String prefix) {
+		TreeSet<String> missing = new TreeSet<String>();
+		for (String name : expected()) {
+			if (!text.contains(prefix + name + "\n")) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/** The last whole report in the text; one that is still being written is passed over. */
+	private static String lastReport(String text) {
+		int end = text.lastIndexOf("REPORTED\n");
+		assertTrue("no report since the pause began", end >= 0);
+		int begin = text.lastIndexOf("REPORT\n", end);
+		assertTrue("no whole report since the pause began", begin >= 0);
+		return text.substring(begin, end);
 	}
 
 	@Before
@@ -150,12 +230,7 @@
 				out = jvm.read("out-start.log");
 			}
 			assertTrue(out.contains("STARTED\n"));
-			for (String name : MONITORS) {
-				assertTrue(name, out.contains("RUNNING " + name + "\n"));
-			}
-			for (String job : JOBS) {
-				assertTrue(job, out.contains("RUNNING " + job + "\n"));
-			}
+			assertEquals("not running after the start", new TreeSet<String>(), missing(out, "RUNNING "));
 			String base = "http://127.0.0.1:" + port;
 			for (String path : PATHS) {
 				HttpURLConnection wsdl = (HttpURLConnection) new URL(base + path + "?wsdl").openConnection();
@@ -171,6 +246,7 @@
 					new QName("http://config.ws.sped.evbenix.com/", "ConfigWSService")).getConfigWSPort();
 			assertEquals(String.valueOf(port), config.getSystemConfig("WS_PORT").getValue());
 			// the monitors' cycles (2 to 5 s) log no error or exception
+			int before = jvm.read("out-start.log").length();
 			Thread.sleep(6000);
 			// Reread after the 6 s pause so that at least one cycle of each monitor has been
 			// logged.
@@ -180,6 +256,11 @@
 			for (String line : out.substring(out.indexOf("STARTED\n")).split("\n")) {
 				assertTrue(line, line.contains(" DEBUG ") || !line.contains(" ERROR ") && !line.contains("Exception"));
 			}
+			// The cycles ended neither the server nor any timer or job; only a report written since
+			// the pause began counts, an older one could hide a loss.
+			assertTrue("the server ended by itself", server.isAlive());
+			String report = lastReport(out.substring(before));
+			assertEquals("gone after the cycles", new TreeSet<String>(), missing(report, "ALIVE "));
 		} finally {
 			// destroy followed by a wait of up to 60 s makes sure the child is gone before the
 			// next test empties the schema.
